Audio mediation decides whether it is eligible only once, while it initializes. A user who starts a session with 3 ad-type 6 records and then gets a fourth stays without the feature until something initializes it again. Let the app ask for eligibility to be checked again later in the session, using the config already loaded, and learn whether the feature is now on. It should be cheap enough to ask after every impression: attempts that still fall short must not send health reports, and without a loaded config nothing may be switched on. Startup behaviour stays as it is.

At present initialize does two things in order: it calls loadRuntime, returns if that gives false, and otherwise calls updateEligibility. The eligibility condition is that the count from getRecordCountForAdType(6) is at least 4, or that mediationLogicSwitch is 1. The feature set that owns this object calls initialize on it, and nothing in initialize arranges for a second look. So the answer is fixed by whatever the count happens to be at that moment.

That is awkward because the count is the one input likely to move while the app runs. It presumably grows as ads of that type are recorded, whereas the switch comes from the config and should only change when a config is loaded. A user who crosses the threshold in the middle of a session gets no benefit from it until initialize runs again, probably at the next start.

There are two ways to force a second look today, and neither suits frequent use. Calling initialize again repeats the config load just to reread a count. Calling updateEligibility directly avoids that, but the header comment says both steps report their outcome to AdmonFeatureHealth, so asking after each impression would send a failed eligibility report every time the count is still short. It also skips the gate in initialize: with no config loaded, a count of 4 alone would satisfy the condition.

I therefore want a separate entry point, recheckEligibility, which returns the resulting state of featureEnabled. It returns at once if the feature is already on, or if the last initialize had no config. Otherwise it tests the condition quietly, and only when that passes does it hand over to updateEligibility. Enabling and reporting stay where they are now, so a late success is recorded through the same path as one at startup.

For the gate I need to remember what loadRuntime returned, which initialize currently keeps in a local value and then forgets. A private runtimeLoaded property set in initialize is enough. I considered making it stick at true after the first success, but then a later initialize whose load fails would stop before eligibility while a recheck went ahead on the older values. Following the latest result keeps both paths in agreement. If the feature is already on at that point, a recheck still returns true, in line with the comment that an earlier true is left in place.

The condition itself must not exist twice, or the quiet test and the reporting one could drift apart. I move it into a private meetsEligibility helper that both use, and put the count lookup in getRecordCount beside it. The helper reads the count first and then the switch, as the present condition does, and the failing branch still looks the count up afresh for its info text. I leave the return type of getRecordCount to inference, so it simply follows whatever the historical client returns.

Take 3 records and switch 0 at startup. Today the else branch runs, with the reason "imps_eligibility@" and the info "3@", and featureEnabled stays false; when a fourth record arrives nothing looks at it. With the new entry point startup gives exactly the same texts. A recheck at 3 records then returns false without reaching updateEligibility. A recheck at 4 finds 4 >= 4, goes through updateEligibility, and returns true. Any further call returns true straight away, without reading the count.

Now take a failed load with 4 records. Today initialize returns before the eligibility step and the feature stays off. After the change it still does, and a recheck also returns false because runtimeLoaded is false. If switch 1 comes with a loaded config, initialize already enables the feature whatever the count, so a recheck has nothing left to do.

One small cost is that a passing recheck evaluates the condition twice, once quietly and once inside updateEligibility. That happens only on the call that turns the feature on. Passing the first answer along would save a lookup, but it would mean changing how updateEligibility is called. Returning featureEnabled at the end, rather than a plain true, keeps the answer honest should the second evaluation ever differ. The app still has to call the new function at a suitable moment, probably where it records an impression; until it does, behaviour is unchanged.

A test should pin down four things. A recheck before initialize, or after a failed load, returns false even with 4 records. Repeated rechecks at 3 records with switch 0 return false and send no eligibility report. The first recheck at 4 records returns true and sends exactly one, and later ones send none. Finally, initialize at 3 records must still produce the reason and info texts it produces now, since the condition behind them has moved.

@@ -3,7 +3,9 @@
  * exposes the parsed values through getters. initialize drives the order: it calls loadRuntime and
  * only when that returns true goes on to updateEligibility, which may set featureEnabled. Both
  * steps report their outcome to AdmonFeatureHealth. Until a config string parses fully, every
- * getter returns the runtime's built-in defaults.
+ * getter returns the runtime's built-in defaults. After initialize, recheckEligibility can repeat
+ * the eligibility step during the session, without loading the config again and without reporting
+ * attempts that still fall short.
  */
 package drasano
 
@@ -28,6 +30,12 @@
     var featureEnabled = false
         private set
 
+    /**
+     * Whether the last initialize got its config loaded. recheckEligibility leaves the feature as
+     * it is while this is false, the same gate that initialize puts before updateEligibility.
+     */
+    private var runtimeLoaded = false
+
     fun getEvtaVioRetrySwitch(): Int {
         return runtime.evtaVioRetrySwitch
     }
@@ -87,8 +95,8 @@
         Logger2.d("Audio: Feature:", "AudioMediatedLayer: initialize")
 
         // attempt to load runtime
-        val isRuntimeLoaded = loadRuntime()
-        if (!isRuntimeLoaded) return
+        runtimeLoaded = loadRuntime()
+        if (!runtimeLoaded) return
 
         // if runtime is loaded, check eligibility now
         updateEligibility()
@@ -149,13 +157,11 @@
         // conditions
         var limitReached = false
 
-        val impressionCount = AdmonMediation.instance.featureController.historicalClient.getRecordCountForAdType(6)
-        // Switch value 1 enables the feature regardless of the record count.
-        if(impressionCount >= 4 || runtime.mediationLogicSwitch== 1) {
+        if (meetsEligibility()) {
             limitReached = true
         } else {
             reason.append("imps_eligibility").append("@")
-            info.append(AdmonMediation.instance.featureController.historicalClient.getRecordCountForAdType(6)).append("@")
+            info.append(getRecordCount()).append("@")
         }
 
         // check health
@@ -168,4 +174,41 @@
         this.featureEnabled = true
         Logger2.d("Audio: Feature:", "AudioMediatedLayer: feature enabled")
     }
+
+    /**
+     * Repeats the eligibility check after initialize, so that records added during the session can
+     * enable the feature without loading the config again. Returns the resulting featureEnabled.
+     *
+     * Can be called after every impression: a check that still fails sends nothing to
+     * AdmonFeatureHealth, and only one that passes goes through updateEligibility. For example
+     * 3 records with switch 0 gives false and no report; the fourth record gives one report and
+     * true.
+     */
+    fun recheckEligibility(): Boolean {
+        // already enabled, or no config to check against
+        if (featureEnabled || !runtimeLoaded) return featureEnabled
+
+        Logger2.d("Audio: Feature:", "AudioMediatedLayer: recheckEligibility")
+
+        // stay quiet until the check can pass
+        if (!meetsEligibility()) return false
+
+        // run the reporting check, which also enables the feature
+        updateEligibility()
+        return featureEnabled
+    }
+
+    /**
+     * The eligibility condition alone, without any report or change of state.
+     */
+    private fun meetsEligibility(): Boolean {
+        // Switch value 1 enables the feature regardless of the record count.
+        return getRecordCount() >= 4 || runtime.mediationLogicSwitch == 1
+    }
+
+    /**
+     * Current number of historical records for ad type 6, read afresh on every call.
+     */
+    private fun getRecordCount() =
+        AdmonMediation.instance.featureController.historicalClient.getRecordCountForAdType(6)
 }
